The blood-pressure collect screen cannot tell the user when something goes wrong. If no monitor is found, the device never answers, or Bluetooth cannot start scanning, the "连接设备" dialog stays open until the user backs out. A monitor with empty memory is reported as "数据同步成功!" with an empty list. The same monitor reported twice by a scan starts two connections. The failure and empty messages already written for this screen are never shown. Every collection attempt should end in a clear outcome: data shown, nothing to sync, no monitor found, or sync failed or timed out.

Tapping the collect image shows the progress dialog, clears mBeans and calls btAdapt.startDiscovery(). After that, the only thing that moves the session forward is searchDevices seeing an ACTION_FOUND for a device whose name contains "NIBP". That posts DATASYNC and calls mChatService.connectLater. The only code that ends the session is the DATASUCC post at the end of the blood-pressure branch in m_mtbuf.write. The handler already has DATAFAIL and DATAEMPTY cases with messages for the user, but nothing in this class posts either of them. So every path except full success leaves the dialog up with no explanation.

I count four such paths in the current lines. First, startDiscovery's return value is ignored, so a refused scan leaves "连接设备" up indefinitely. Second, the IntentFilter does not include the end of discovery, so a scan that finds no monitor never reports anything. Third, once DATASYNC has been posted, nothing limits how long the exchange can take. If the monitor never answers, the dialog says "数据同步中,请稍后" forever. The handler passed to connectLater probably gets messages from the service on a failed connect, but I cannot count on that from here. Fourth, when mPackManager.mDeviceData.mData_blood is empty, write still posts DATASUCC. The user sees "数据同步成功!", an empty list and a visible save button.

There is also a duplicate-connection problem. Discovery often reports the same device more than once, and the receiver's own comment says so. Each report that matches "NIBP" posts DATASYNC again and schedules another connectLater 2000 ms later. Two monitors in range behave the same way. Discovery also keeps running while the connection is made, and Android advises against that because it slows RFCOMM connects.

My plan is to give a collection attempt an explicit lifetime. I will add two flags used only on the main thread: collecting marks that the user is waiting, and deviceFound marks that this attempt has already chosen a monitor. Both are set on the collect tap. The dismiss listener clears collecting. Every way a session can end already goes through that listener: hideDialog dismisses the dialog, the user can cancel it with back, and the listener already stops mChatService. That makes it the natural place to also cancel discovery and drop a pending timeout.

In the receiver, an NIBP match is acted on only while collecting is true and deviceFound is false. On the first match I set deviceFound, call btAdapt.cancelDiscovery(), and then post DATASYNC and call connectLater as before. I add BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the filter. When it arrives while collecting is true and deviceFound is false, it posts a new "device not found" code. Because deviceFound is already true by the time our own cancelDiscovery produces that broadcast, the cancel does not trigger a false "not found".

The new action brings a crash risk. onReceive calls b.keySet() on intent.getExtras() with no check. The discovery-finished broadcast carries no extras, so getExtras() returns null there. I will wrap the logging loop in a null check. The device extra is still only dereferenced in the found and ACL-connected branches, so the new branch never touches a null device.

For the stalled exchange, DATASYNC will schedule a SYNC_TIMEOUT message SYNC_TIMEOUT_MS (30000 ms) later. Every terminal case removes it first. I could have guarded this with a timestamp or with a flag checked inside write, but write runs on the service's thread, and the handler queue already serialises everything that touches the dialog. A delayed message that the terminal cases cancel fits how the upload code already uses removeMessages and sendEmptyMessageDelayed with UPLOAD_DATA_DONE.

DATAFAIL, DATAEMPTY and the two new codes all do the same three things: drop the timeout, set a final text, and call hideDialog. I will put that in one helper next to hideDialog, called endSession, rather than repeating it four times. DATASUCC keeps its own body because it also attaches the adapter. It just removes the timeout first. DATAFAIL now has a sender: a false return from startDiscovery.

On the collect tap, I move the dialog so it appears only after the Bluetooth check passes. Today a powered-off adapter produces a toast on top of a dialog that nobody closes. I keep mBeans.clear() before the check so that tapping still empties the list as it does now. A null btAdapt, which means the device has no Bluetooth hardware, gets its own toast instead of a NullPointerException. If a scan is already running, I do not start or cancel it. I let its results and its finished broadcast drive the session. Cancelling and restarting would let the old scan's finished broadcast arrive after deviceFound was reset, and that would falsely report "not found". One accepted limitation remains: if the user dismisses the dialog and taps again before the cancelled scan has finished stopping, that scan's finished broadcast ends the new attempt early.

For the empty-memory case, write still sends REPLAY_CONTEC08A and closes the stream before returning false. The device protocol is untouched. The only difference is that it posts DATAEMPTY instead of DATASUCC when _size is 0. Take a monitor holding no readings. Today the user sees "数据同步成功!", the list title and the save button, and tapping save gives "没有需要上传的数据". With the change the dialog reads "无数据需要同步,请测量后再同步数据" and closes after DELAYTIME. The list and save button are not switched on.

Second example: a scan reports a device named "NIBP…" three times. Today that means three DATASYNC posts and three connectLater calls. With the change, the first report sets deviceFound, stops discovery, and makes exactly one DATASYNC post and one connectLater call. The other two reports are ignored. If instead the scan finishes with only unrelated devices, the dialog now reads "未找到血压仪,请确认设备已开机" and closes, where today it would stay on "连接设备".

The new message codes must not collide with anything posted to this handler. connectLater receives the handler, so the service probably posts its own codes to it. I will use 19 and 20, past the existing 17 and 18. This still has to be checked against what ContecChatService sends. onDestroy should also stop any scan the screen started and drop a pending timeout, so that a finished activity does not leave the radio scanning or a message queued against a dead dialog. This touches only members of this class and the adapter, and btAdapt is null-checked there too.

Callers are unaffected. BPActivity still starts the screen for a result, and UPLOAD_DATA_DONE still sets RESULT_OK. The Robolectric test only builds the activity through setup(), which registers the receiver with one more action and runs onStart as before. No public name changes. I will update the comments that would become wrong: the header summary, the message-code note, the filter note, the collect-tap note, the receiver note and the empty-records note in write.

Tests should check the following. An ACTION_DISCOVERY_FINISHED broadcast with no extras during an active attempt does not crash and leads to the not-found text. Two ACTION_FOUND broadcasts for an NIBP device produce a single connect. A powered-off adapter leaves no dialog showing. An empty record list in write posts DATAEMPTY rather than DATASUCC. Advancing the looper past 30000 ms after DATASYNC with no data shows the timeout text and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects blood-pressure readings from a Bluetooth device whose name contains "NIBP", lists them,
  * and uploads each one over HTTP. Tapping the collect image clears mBeans and starts discovery.
- * searchDevices reacts to a found device by posting DATASYNC and asking ContecChatService to
- * connect. Incoming bytes reach m_mtbuf.write, which steps through handshake, time correction and
- * data request, parses the returned records into mBeans and posts DATASUCC. The save button then
+ * searchDevices reacts to the first matching device by stopping discovery, posting DATASYNC and
+ * asking ContecChatService to connect; a scan that ends without one, or a sync that never finishes,
+ * closes the dialog with a message. Incoming bytes reach m_mtbuf.write, which steps through
+ * handshake, time correction and data request, parses the returned records into mBeans and posts
+ * DATASUCC, or DATAEMPTY when the device holds none. The save button then
  * sends one request per bean, and the handler either closes the activity with RESULT_OK or reports
  * an error; mBeans is the list shared by parsing, display and upload.
  */
@@ -86,8 +88,9 @@
 	private String userId;
 	private String orgId;
 	/**
-	 * Message codes handled by handler; DATASYNC comes from the receiver, DATASUCC from write, and
-	 * the two upload codes from the HTTP callbacks.
+	 * Message codes handled by handler; DATASYNC and DEVICE_NOT_FOUND come from the receiver,
+	 * DATAFAIL from a refused discovery start, DATASUCC and DATAEMPTY from write, SYNC_TIMEOUT from
+	 * the handler itself, and the two upload codes from the HTTP callbacks.
 	 */
 	private final int DATASYNC = 1;
 	private final int DATAFAIL = 2;
@@ -95,6 +98,23 @@
 	private final int DATASUCC = 4;
 	private final int UPLOAD_DATA_DONE = 17;
 	private final int UPLOAD_DATA_ERR = 18;
+	private final int DEVICE_NOT_FOUND = 19;
+	private final int SYNC_TIMEOUT = 20;
+	/**
+	 * Milliseconds after DATASYNC within which the device must deliver its records; otherwise the
+	 * session ends with a timeout message.
+	 */
+	private final int SYNC_TIMEOUT_MS = 30000;
+	/**
+	 * True from a collect tap until the progress dialog is dismissed; discovery events outside a
+	 * session are ignored.
+	 */
+	private boolean collecting;
+	/**
+	 * Set when the current session has chosen a monitor, so repeated reports of the same device,
+	 * or a second monitor in range, do not start another connection.
+	 */
+	private boolean deviceFound;
 	/**
 	 * Milliseconds hideDialog waits before dismissing, so the dialog's final message stays visible
 	 * briefly.
@@ -136,16 +156,24 @@
 				if (mChatService != null) {
 					mChatService.stop();
 				}
+				// The session ends with the dialog: a running scan is stopped and a pending
+				// timeout can no longer fire.
+				collecting = false;
+				handler.removeMessages(SYNC_TIMEOUT);
+				if (btAdapt != null && btAdapt.isDiscovering()) {
+					btAdapt.cancelDiscovery();
+				}
 			}
 		});
 		btAdapt = BluetoothAdapter.getDefaultAdapter();
 		// m_mtbuf is a field initializer, so it already exists here; the service later receives
 		// this CallBack in onStart.
 		call = new CallBack(m_mtbuf, null);
-        // Found devices drive the connection; the other actions only reach the logging in
-        // onReceive.
+        // Found devices drive the connection and the end of discovery closes a session that
+        // found none; the other actions only reach the logging in onReceive.
         IntentFilter intent=new IntentFilter();
         intent.addAction(BluetoothDevice.ACTION_FOUND);
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intent.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);  
@@ -188,18 +216,28 @@
 			break;
 		case R.id.contec_collect_img:
 
-			// The dialog is shown before the adapter check, and the readings are cleared so each
-			// session starts with an empty list.
-			showDialog.setMessage("连接设备");
-			showDialog.show();
+			// The readings are cleared so each session starts with an empty list; the dialog is
+			// shown only once Bluetooth is usable, so a refused start leaves no dialog open.
 			mBeans.clear();
+			if (btAdapt == null) {
+				Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (btAdapt.getState() == BluetoothAdapter.STATE_OFF) {
 				Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			collecting = true;
+			deviceFound = false;
+			handler.removeMessages(SYNC_TIMEOUT);
+			showDialog.setMessage("连接设备");
+			showDialog.show();
 			// Discovery results arrive asynchronously through searchDevices, not as a return
-			// value.
-			btAdapt.startDiscovery();
+			// value. A scan already in progress is reused rather than restarted, so its finished
+			// broadcast cannot end the new session early; a refused start ends it at once.
+			if (!btAdapt.isDiscovering() && !btAdapt.startDiscovery()) {
+				handler.sendEmptyMessage(DATAFAIL);
+			}
 
 			break;
 		case R.id.tv_rights:
@@ -393,8 +431,8 @@
 				// has filled it.
 				ArrayList<byte[]> _dataList = mPackManager.mDeviceData.mData_blood;
 				int _size = _dataList.size();
-				// With no records, mBeans is left as it is, yet the reply, close and DATASUCC
-				// still follow, so an empty list is shown.
+				// With no records, mBeans is left as it is; the reply and close still follow, and
+				// DATAEMPTY is posted instead of DATASUCC.
 				if (_size > 0) {
 					mBeans.clear();
 					for (int i = 0; i < _size; i++) {
@@ -457,7 +495,9 @@
 				// tells the caller this exchange is over.
 				mOut.write(DeviceCommand.REPLAY_CONTEC08A());
 				mOut.close();
-				handler.sendEmptyMessage(DATASUCC);
+				// An empty device memory is reported as such instead of as a successful sync
+				// with an empty list.
+				handler.sendEmptyMessage(_size > 0 ? DATASUCC : DATAEMPTY);
 
 				return false;
 
@@ -482,17 +522,20 @@
 	 * 通过动态广播注册机制，注册BroadcastReceiver,接收搜索到的设备
 	 */
 	private BroadcastReceiver searchDevices = new BroadcastReceiver() {
-		// Every extra of every action is logged first; the device extra is read for every action
-		// but used only in the two branches below.
+		// Every extra of every action is logged first, when there are any; the device extra is
+		// read for every action but used only in the found and connected branches.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Bundle b = intent.getExtras();
-			Object[] lstName = b.keySet().toArray();
-			// 显示所有收到的消息及其细节
-			for (int i = 0; i < lstName.length; i++) {
-				String keyName = lstName[i].toString();
-				Log.e(keyName, String.valueOf(b.get(keyName)));
+			// The end of discovery carries no extras, so the bundle may be null.
+			if (b != null) {
+				Object[] lstName = b.keySet().toArray();
+				// 显示所有收到的消息及其细节
+				for (int i = 0; i < lstName.length; i++) {
+					String keyName = lstName[i].toString();
+					Log.e(keyName, String.valueOf(b.get(keyName)));
+				}
 			}
 			BluetoothDevice device;
 			// 搜索发现设备时，取得设备的信息；注意，这里有可能重复搜索同一设备
@@ -500,14 +543,24 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				Log.e("设备名称", device.getName() + "**************************"
 						+ device.getAddress());
-				// Unnamed devices are skipped. Each matching ACTION_FOUND posts DATASYNC and
-				// schedules a connection 2000 ms later.
+				// Unnamed devices are skipped. Only the first matching ACTION_FOUND of an active
+				// session stops discovery, posts DATASYNC and schedules a connection 2000 ms
+				// later; repeated reports and further monitors are ignored.
 				if (device.getName() != null) {
-					if (device.getName().contains("NIBP")) {
+					if (device.getName().contains("NIBP") && collecting
+							&& !deviceFound) {
+						deviceFound = true;
+						btAdapt.cancelDiscovery();
 						handler.sendEmptyMessage(DATASYNC);
 						mChatService.connectLater(device, handler, 2000); // 链接蓝牙...
 
 					}
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// The scan ended without a monitor while the user is still waiting; a scan we
+				// cancelled ourselves has already set deviceFound and is ignored here.
+				if (collecting && !deviceFound) {
+					handler.sendEmptyMessage(DEVICE_NOT_FOUND);
 				}
 			} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 				Log.e("testBlueTooth", device.getName() + "**************连接成功*************");
@@ -524,20 +577,28 @@
 			case DATASYNC:
 				showDialog.setMessage("数据同步中,请稍后");
 				showDialog.show();
-
+				// A device that never delivers its records would otherwise keep the dialog open
+				// indefinitely.
+				removeMessages(SYNC_TIMEOUT);
+				sendEmptyMessageDelayed(SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
 				break;
 			case DATAFAIL:
 				// The message is set, then dismissal follows after DELAYTIME, and the dismissal
 				// stops the chat service.
-				showDialog.setMessage("数同步失败!,请稍后重试");
-				hideDialog();
+				endSession("数同步失败!,请稍后重试");
 				break;
 			case DATAEMPTY:
-				showDialog.setMessage("无数据需要同步,请测量后再同步数据");
-				hideDialog();
+				endSession("无数据需要同步,请测量后再同步数据");
+				break;
+			case DEVICE_NOT_FOUND:
+				endSession("未找到血压仪,请确认设备已开机");
+				break;
+			case SYNC_TIMEOUT:
+				endSession("数据同步超时,请稍后重试");
 				break;
 
 			case DATASUCC:
+				removeMessages(SYNC_TIMEOUT);
 				showDialog.setMessage("数据同步成功!");
 				// handleMessage already runs on the UI thread, so this runnable executes at once;
 				// the adapter wraps the live mBeans list.
@@ -574,6 +635,14 @@
 				hideLoading();
 				break;
 			}
+		}
+
+		// Ends a collection session without data: the timeout is dropped, the final text is
+		// shown and the dialog closes after DELAYTIME.
+		void endSession(String text) {
+			removeMessages(SYNC_TIMEOUT);
+			showDialog.setMessage(text);
+			hideDialog();
 		}
 
 		// Dismissal is delayed by DELAYTIME and fires the dismiss listener set in findViews.
@@ -688,5 +757,12 @@
 		super.onDestroy();
 		// Matches the registerReceiver call in findViews.
 		unregisterReceiver(searchDevices);
+		// No session outlives the screen: a running scan is stopped and a pending timeout is
+		// dropped.
+		collecting = false;
+		handler.removeMessages(SYNC_TIMEOUT);
+		if (btAdapt != null && btAdapt.isDiscovering()) {
+			btAdapt.cancelDiscovery();
+		}
 	}
 }
